The project spinner keeps working from project data that is out of date or has not arrived. Once a non-empty list has loaded, later attaches never ask for projects again, so an added, renamed or removed project stays wrong for the presenter's lifetime. The switch hint can also appear before anything has loaded, even for someone with a single project.

Known projects should still appear at once on attach, then follow the selector's current list. An unchanged list should not redraw the spinner, and a failed refresh should leave list and selection working. An early hint request should wait for the projects. The selector's own list should not be reordered.

The presenter treats a non-empty `projects` list as final. `loadProjects` calls `allProjects` only when `projects` is null or empty; otherwise it hands the cached items to `showProjects` and subscribes to `selectedProjectId` alone. Nothing in that second branch can ever replace the cache, so the list the first branch last cached is the one every such attach shows.

While the first subscription is alive, a new emission from `allProjects` does get through, because `switchMap` feeds it to `onProjectsLoaded`. Subscriptions made with `attachSubscription` are probably dropped on detach, so that path ends with the first view. From then on the presenter follows the selected id but not the projects the id refers to, and a selected id can point at a project the spinner has no row for.

The hint has a related fault. `singleProject` is a plain boolean that starts false and is only assigned in `toSortedItems`. `showSwitchHintIfSingleProject` reads false as "more than one project", so a request made before the load delivers shows the hint whatever the count turns out to be. The spinner view makes that request itself, apart from attaching, so nothing guarantees the load has finished by then. Both faults come from acting on project data that is old or absent, so I want to solve them together around one cached list.

The simplest remedy for the stale list would be to drop the cache and query on every attach. That loses something useful: with a cache, `showProjects` runs before the spinner is revealed, so the user does not see an empty control while the query runs. I keep that and put the cached projects in front of the fresh query with `startWith`. It sits after the io/main transformer, so the cached value goes out synchronously on the attaching thread, just as the direct `showProjects` call does today.

With both values in one stream, `distinctUntilChanged` decides whether the refresh matters. If the fetched list equals the cached one, nothing further reaches the view and the selected-id subscription from the cached value carries on. If it differs, `switchMap` drops that subscription, the new items are shown and the selected id is read again, so the selection is reapplied to the new rows. The same operator also swallows a repeated identical emission during a first load, which today would redraw the spinner for nothing.

Comparing lists needs elements that compare sensibly. I know nothing certain about equality on `ProjectSpinnerItem`, so I cache the sorted `ProjectEntity` list and build the spinner items when they are shown. `ProjectEntity` is probably a value type, though that still has to be checked. If it only has identity equality, the result is a redraw after each refresh, which is wasteful but still correct.

The comparison also rules out sorting in place. Today `Collections.sort` reorders the very list the selector emitted. If the selector kept one list, changed it and emitted it again, the cache and the new value would be the same object and would always look equal, hiding the change. Sorting a copy avoids that, and it stops the presenter from rearranging data it does not own. The order the user sees is the same, because the comparator is the same.

Errors need care, because the refresh now shares a stream with the selected id. In the present cached branch `allProjects` is never called, so its failure cannot hurt. If I merely put the cached value in front of the query, an error from the query would pass through `switchMap` and end the selected-id subscription too, leaving the spinner with a frozen selection. So when there is a cache, the query's error is logged and replaced by an empty stream. `switchMap` keeps its inner subscription after the outer stream completes, so selection updates continue. Without a cache there is nothing to protect, and the error goes to `onLoadError` as before.

For the hint I drop `singleProject` and read the count from the cached list. Null means no load has delivered, which is different from an empty list. A request that arrives in the null state is remembered, and `onProjectsLoaded` answers it once the list is stored and shown. If the first load fails, no hint appears, which seems right: there is nothing to switch to. I considered simply ignoring early requests, but then someone with several projects would lose a hint they get today merely because the query was slow.

A remembered request belongs to the view that made it, so `attachView` clears it before attaching the next one. Otherwise a request from a view that went away mid-load could surface in a view that never asked. A request with no view attached is still ignored, and it is not remembered either.

Take a first load that emits "Tower" and "Annex". Both the present and the new code show Annex, Tower. Now "Bridge" is added and the view attaches again. Today it gets Annex, Tower and nothing more. With the new flow it gets Annex, Tower at once, then Annex, Bridge, Tower when the query answers, followed by another read of the selected id. If "Bridge" had not been added, the second list would equal the first and `showProjects` would run once.

For the hint, take a user whose only project is "Annex" and a request that comes before the load. Today `singleProject` is still false, so `showSwitchHint` runs although there is nowhere to switch to. In the new flow the request waits, the list arrives with size 1, and no hint shows. With "Annex" and "Tower" the same early request is answered as soon as the two arrive. After a load, zero or one project gives no hint and two give one, as now.

Some edges remain. A refresh that returns no projects after a non-empty cache clears the spinner, which is accurate, and the next attach then starts without a cached value. Two projects with the same name keep the order they were emitted in, so a swapped source order counts as a difference and causes a harmless redraw. Each attach now costs one query; how expensive `allProjects` is should be checked, but the io transformer is already there for that work.

Tests should drive `allProjects` and `selectedProjectId` from subjects. They should pin that a second attach shows the cached list before any emission, that a changed list is shown and the selected id reapplied, and that an equal list causes no second `showProjects`. They should also cover a refresh error after which a new selected id still reaches the view, an emitted list whose order is left intact, and early hint requests with one project, with two, and with a new view attached in between.

@@ -1,11 +1,11 @@
 /*
  * Shows the available projects in a spinner view and keeps the view's selected project in step
- * with the project selector. Each attachView calls loadProjects, then may reveal the spinner. The
- * first load fetches all projects, sorts them by name into spinner items, caches and shows them,
- * then switches to the selected-id stream. Later attaches with a non-empty cache show the cached
- * items and only re-read the selected id. Selections made in the view go back to the selector
- * through onProjectChanged, and the singleProject flag set during sorting decides whether the
- * switch hint shows.
+ * with the project selector. Each attachView calls loadProjects, then may reveal the spinner.
+ * Every load fetches all projects, sorts them by name, caches them and shows them as spinner
+ * items, then switches to the selected-id stream. Later attaches with a non-empty cache show the
+ * cached projects at once and replace them only if the fetched ones differ. Selections made in
+ * the view go back to the selector through onProjectChanged. The switch hint shows only when more
+ * than one project is loaded, and a request made before the first load waits for it.
  */
 package app.bravevan;
 
@@ -38,14 +38,15 @@
     private final ProjectSelector projectManager;
 
     /**
-     * An empty list counts as not loaded, so loadProjects queries again on the next attach.
+     * The last loaded projects, sorted by name, or null until a load delivers. An empty list is
+     * not shown ahead of the next load.
      */
-    @Nullable private List<ProjectSpinnerItem> projects = null;
+    @Nullable private List<ProjectEntity> projects = null;
     /**
-     * True when the last loaded list had zero or one project. It stays false until a load
-     * delivers, so showSwitchHintIfSingleProject can show the hint before any projects arrive.
+     * True when the attached view asked for the switch hint before any projects arrived. The
+     * first load that delivers answers the request.
      */
-    private boolean singleProject;
+    private boolean switchHintPending;
 
     public ProjectSelectorPresenter(final SettingsRepository session, final ProjectSelector projectManager) {
         super();
@@ -60,36 +61,45 @@
         }
     }
 
-    private List<ProjectSpinnerItem> toSortedItems(List<ProjectEntity> projectEntities) {
+    private static List<ProjectEntity> toSortedProjects(List<ProjectEntity> projectEntities) {
         Logger.d("loadProjects, projectEntities.size = %d", projectEntities.size());
-        // For example, 0 or 1 entities give true and 2 give false.
-        singleProject = projectEntities.size() <= 1;
 
-        // Sorts the given list in place, so the list that allProjects emitted is reordered too.
-        Collections.sort(projectEntities, PROJECT_NAME_COMPARATOR);
+        // Sorts a copy. The emitted list belongs to the selector, and the cached list must not
+        // change along with it, or a refresh could not tell the two apart.
+        final List<ProjectEntity> sortedProjects = new ArrayList<>(projectEntities);
+        Collections.sort(sortedProjects, PROJECT_NAME_COMPARATOR);
 
+        return sortedProjects;
+    }
+
+    private static List<ProjectSpinnerItem> toSpinnerItems(List<ProjectEntity> projectEntities) {
         final List<ProjectSpinnerItem> items = new ArrayList<>();
 
         for (ProjectEntity p : projectEntities) {
             items.add(new ProjectSpinnerItem(p));
         }
 
-        Logger.d("loadProjects, getting selected project id...");
-
         return items;
     }
 
     /**
-     * Caches and shows the items, then returns the selected-id stream. Because the caller uses
-     * switchMap, a new project list from allProjects drops the previous selected-id subscription.
+     * Caches and shows the projects, answers a waiting hint request, then returns the selected-id
+     * stream. Because the caller uses switchMap, a different project list drops the previous
+     * selected-id subscription.
      */
-    private Observable<String> onProjectsLoaded(List<ProjectSpinnerItem> items) {
-        this.projects = items;
+    private Observable<String> onProjectsLoaded(List<ProjectEntity> loadedProjects) {
+        this.projects = loadedProjects;
 
         if (isViewAttached()) {
-            getMvpView().showProjects(items);
+            getMvpView().showProjects(toSpinnerItems(loadedProjects));
+        }
 
+        if (switchHintPending) {
+            switchHintPending = false;
+            showSwitchHintIfSingleProject();
         }
+
+        Logger.d("loadProjects, getting selected project id...");
 
         return projectManager.selectedProjectId();
     }
@@ -101,6 +111,15 @@
         Logger.error(error, "Failed to load projects.");
     }
 
+    /**
+     * Used only when cached projects are shown. Ends the refresh quietly, so the cached projects
+     * stay and the selected-id subscription lives on.
+     */
+    private static Observable<List<ProjectEntity>> onRefreshError(Throwable error) {
+        Logger.error(error, "Failed to refresh projects.");
+        return Observable.empty();
+    }
+
     private static int compareByName(ProjectEntity lhs, ProjectEntity rhs) {
         return lhs.name().compareTo(rhs.name());
     }
@@ -108,28 +127,23 @@
     private void loadProjects() {
         Logger.d("loadProjects, getting projects...");
 
-        // Only the first attach that delivers items queries. Later attaches reuse the cached items
-        // and only re-read the selected id.
-        if (projects == null || projects.isEmpty()) {
-            attachSubscription(projectManager.allProjects()
-                    .map(this::toSortedItems)
-                    .compose(AppUtils2.getIoMainTransformer())
-                    .switchMap(this::onProjectsLoaded)
-                    .subscribe(this::onSelectedProjectIdLoaded, ProjectSelectorPresenter::onLoadError)
-            );
-        }
-        else {
-            // Show the project spinner.
-            if (isViewAttached()) {
-                getMvpView().showProjects(projects);
-            }
+        Observable<List<ProjectEntity>> loadedProjects = projectManager.allProjects()
+                .map(ProjectSelectorPresenter::toSortedProjects)
+                .compose(AppUtils2.getIoMainTransformer());
 
-            // Select the current project in the project spinner.
-            attachSubscription(projectManager
-                    .selectedProjectId()
-                    .subscribe(this::onSelectedProjectIdLoaded, ProjectSelectorPresenter::onLoadError));
+        // Cached projects are shown right away, while the query for the current ones runs.
+        if (projects != null && !projects.isEmpty()) {
+            loadedProjects = loadedProjects
+                    .onErrorResumeNext(ProjectSelectorPresenter::onRefreshError)
+                    .startWith(projects);
         }
 
+        // An unchanged list is dropped here, so it neither redraws the spinner nor re-reads the
+        // selected id.
+        attachSubscription(loadedProjects
+                .distinctUntilChanged()
+                .switchMap(this::onProjectsLoaded)
+                .subscribe(this::onSelectedProjectIdLoaded, ProjectSelectorPresenter::onLoadError));
     }
 
     /**
@@ -145,6 +159,9 @@
 
     @Override
     public void attachView(ProjectSelectorView mvpView) {
+        // A hint request that is still waiting belongs to the view that made it.
+        switchHintPending = false;
+
         super.attachView(mvpView);
 
         // Starts the load before revealing the spinner, so showProjects can be called first when
@@ -154,9 +171,16 @@
     }
 
     public void showSwitchHintIfSingleProject() {
-        // The hint shows only when more than one project was loaded, or when nothing has loaded
-        // yet.
-        if (!singleProject && isViewAttached()) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (projects == null) {
+            // The number of projects is not known yet, so onProjectsLoaded answers the request.
+            switchHintPending = true;
+        }
+        else if (projects.size() > 1) {
+            // The hint shows only when there is another project to switch to.
             getMvpView().showSwitchHint();
         }
     }
